`request` retries only when executing the call throws. A response that arrives with a temporary error status such as 503 or 429 ends the attempts at once, although waiting and trying again would often succeed. Callers should be able to opt in to retrying unsuccessful responses by HTTP status, sharing the existing attempt limit and growing delay. When the server says how long to wait through `Retry-After`, that should be respected, but a caller must not be held for more than a minute on the server's word. Callers that do not opt in must see no difference, and cancellation must still propagate.

The retry loop in `request` treats an attempt as finished as soon as `call.clone().execute()` returns, because its value goes straight into `return@run`. Only the `catch` branch can reach the `delay` and start another pass. Retrofit does not throw for an HTTP error status, however. It returns a normal `Response` whose code happens to be 503 or 429, so `shouldRetry` never gets to judge such an outcome.

That leaves a gap in what the function promises. A dropped connection gets up to `retryCount` attempts, while a server that is briefly overloaded and says so politely gets one attempt. The caller cannot work around this through `shouldRetry`, since that function receives an `Exception` and no exception exists in this case.

I could throw a special exception for bad statuses inside the `try` and let `shouldRetry` see it. I reject that for two reasons. Existing predicates would suddenly be asked about an exception type they do not know, and one that accepts everything would start retrying 4xx answers. The final response would also be lost when the attempts run out, and with it the chance for `failureMapper` to read its code and error body.

A separate predicate on the status code is cleaner. I call it `shouldRetryStatus`, put it last in the parameter list and let it default to `{ false }`. Positional and named calls keep compiling. With the default, every response still leaves the loop on the pass that produced it, so nobody gets extra requests without asking. No existing call can have been passing a trailing lambda, because the last parameter today is the `Long` named `delay`.

I consult the predicate only when `isSuccessful` is false. A careless predicate then cannot repeat a request that already worked. It also means I never discard a successful body, which could be a stream that somebody has to close. Retrofit buffers the body of an unsuccessful response before handing it over, so dropping one between attempts leaves no connection open.

The loop has to be reshaped a little, because two outcomes now lead to the same wait. The `try` becomes an expression that yields the response, or null when a retryable exception occurred. The checks in the `catch` keep their order: an inactive coroutine rethrows first, then a refused or final attempt rethrows. Keeping the status decision outside the `try` matters, since an exception thrown by `shouldRetryStatus` itself would otherwise be offered to `shouldRetry` as if the network had failed.

`Retry-After` comes in two forms, a number of seconds or an HTTP date, and I want to read both. For seconds I use `TimeUnit.SECONDS.toMillis`, which saturates instead of overflowing on an absurdly large number. For a date I subtract the response's own `Date` header when there is one, because a device clock can easily be minutes off, and fall back to `System.currentTimeMillis()` otherwise. A missing or unreadable value gives null, and the ordinary growing delay applies.

The server's value can only lengthen the wait. A header of 0, a negative number or a date in the past yields something at or below zero, and `maxOf` then picks the growing delay. Going below the caller's `delay` would let a misconfigured server turn the loop into rapid repeated requests, which is what the growing delay is there to avoid.

There must be an upper limit too, since a maintenance page may ask for hours. Shortening such a wait to the limit would be the wrong answer, because the next attempt would arrive before the server is ready. So when the request exceeds 60,000 ms, I stop retrying and return the response already in hand. Exactly 60 seconds is still accepted, as the comparison is strictly greater than. The limit concerns only the header; a caller who passes a large `delay` still gets that delay.

Take a server that answers 503 three times without the header, called with the defaults and a predicate that accepts 503. Today the first 503 leaves the loop after one request. With the new loop, the first answer leads to a wait of 5000 ms, the second to 10000 ms, and the third leaves the loop because `attempts` has reached 3. It then goes through the same handling as any other response, so `failureMapper` sees the last answer and never the discarded ones.

With `Retry-After: 20` on each of those answers, the first wait is the larger of 20000 and 5000, and the second the larger of 20000 and 10000, so both are 20000 ms. With `Retry-After: 3600` the requested wait is 3,600,000 ms, which exceeds the limit, and the first 503 is returned with no wait at all. Exceptions and statuses share one counter, so a timeout followed by a 503 uses up two of the three attempts.

Cancellation needs care in one spot. `execute()` blocks, so the coroutine may have been cancelled by the time an unsuccessful response comes back. A positive `delay` would notice that, but `kotlinx.coroutines.delay` returns immediately for zero, and a caller may pass a `delay` of 0. I therefore call `ensureActive()` before deciding on another attempt. Its `CancellationException` is raised outside the inner `try`, so `shouldRetry` is never asked about it. The comment above the loop also has to change: it claims that every pass returns or throws, whereas only the last one always does.

Tests should first pin the default: a single 503 produces exactly one request when no status predicate is given. With a predicate, they should cover 503 followed by 200, three 503 answers in a row, and a status that the predicate refuses. For the header, I would check seconds, a date with a `Date` header beside it, an unreadable value, 60 and 61 seconds as the two sides of the limit, and 0. Virtual time from the coroutine test library lets them assert the waits precisely. One more test should cancel during the wait and expect a `CancellationException` instead of a failed `Result`.

@@ -2,15 +2,18 @@
  * Runs Retrofit calls synchronously and turns each outcome into a Kotlin Result. An optional
  * failureMapper is consulted first. Otherwise the HTTP status chooses between a body mapped
  * through a NonNullDtoMapper, a ClientError and a ServerError. Any thrown error is logged with
- * Timber and RemoteLog and returned as ServerError. request adds retries with a growing delay and
- * lets coroutine cancellation propagate.
+ * Timber and RemoteLog and returned as ServerError. request adds retries with a growing delay after
+ * exceptions and, if the caller opts in, after unsuccessful HTTP statuses, where a Retry-After
+ * header can lengthen the wait. It lets coroutine cancellation propagate.
  */
 @file:JvmName("RequestExt")
 
 package net.sydano.quat.data.base.request
 
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import net.sydano.quat.data.base.exception.Failure
 import net.sydano.quat.data.v2.model.NONE
@@ -20,6 +23,12 @@
 import retrofit2.Call
 import retrofit2.Response
 import timber.log.Timber
+
+private const val HEADER_DATE = "Date"
+private const val HEADER_RETRY_AFTER = "Retry-After"
+
+// The longest wait a server may ask for; beyond it request gives up instead of retrying too early.
+private const val MAX_RETRY_AFTER_MILLIS = 60_000L
 
 fun <T : Any, R> Call<T>.executeAndMap(
     mapper: NonNullDtoMapper<T, R>,
@@ -71,6 +80,38 @@
     }
 }
 
+// Retry-After holds either a number of seconds or an HTTP date. Returns null when the header is
+// missing or unreadable; the result is negative for a date in the past.
+private fun retryAfterMillis(response: Response<*>): Long? {
+    val headers = response.headers()
+    val seconds = headers[HEADER_RETRY_AFTER]?.trim()?.toLongOrNull()
+    if (seconds != null) {
+        return TimeUnit.SECONDS.toMillis(seconds)
+    }
+
+    val retryAt = headers.getDate(HEADER_RETRY_AFTER) ?: return null
+    // The server's own Date is preferred, because the device clock may be wrong.
+    val now = headers.getDate(HEADER_DATE)?.time ?: System.currentTimeMillis()
+    return retryAt.time - now
+}
+
+// The server can lengthen the growing delay but not shorten it. Returns null when it asks for more
+// than MAX_RETRY_AFTER_MILLIS, in which case there should be no further attempt.
+private fun retryWaitMillis(response: Response<*>, growingDelay: Long): Long? {
+    val requested = retryAfterMillis(response) ?: return growingDelay
+    if (requested > MAX_RETRY_AFTER_MILLIS) {
+        return null
+    }
+    return maxOf(requested, growingDelay)
+}
+
+/**
+ * Executes [call] up to [retryCount] times and maps the last outcome.
+ *
+ * [shouldRetry] decides about exceptions, [shouldRetryStatus] about the HTTP status of unsuccessful
+ * responses; by default no response is retried. Both kinds of retry share [retryCount] and wait
+ * [delay] ms times the attempt number. [failureMapper] sees only the last response.
+ */
 suspend fun <T : Any, R> request(
     call: Call<T>,
     shouldRetry: (Exception) -> Boolean,
@@ -78,16 +119,19 @@
     failureMapper: ((Int, ResponseBody?) -> Failure)? = null,
     retryCount: Int = 3,
     delay: Long = 5000,
+    shouldRetryStatus: (Int) -> Boolean = { false },
 ): Result<R> {
     return try {
-        // Every loop pass either returns or throws, so the statement after the loop runs only when
-        // retryCount is below 1.
+        // The last loop pass always returns or throws, so the statement after the loop runs only
+        // when retryCount is below 1.
         val response: Response<T> = run {
             for (attempts in 1..retryCount) {
-                try {
+                // 5000 then 10000 ms with the defaults
+                var wait = delay * attempts
+                val answer = try {
                     // A Retrofit Call can be executed only once, so each attempt runs a fresh
                     // clone.
-                    return@run call.clone().execute()
+                    call.clone().execute()
                 } catch (ex: Exception) {
                     if (!coroutineContext.isActive)
                         throw ex
@@ -95,10 +139,24 @@
                     if (!shouldRetry(ex) || attempts >= retryCount)
                         throw ex
 
-                    // Waits delay times the attempt number, 5000 then 10000 ms with the defaults;
-                    // the full name is needed because the delay parameter shadows the function.
-                    kotlinx.coroutines.delay(delay * attempts)
+                    // no response, but another attempt is allowed
+                    null
                 }
+
+                if (answer != null) {
+                    if (answer.isSuccessful || attempts >= retryCount)
+                        return@run answer
+
+                    if (!shouldRetryStatus(answer.raw().code))
+                        return@run answer
+
+                    // A wait of 0 ms would not notice that the coroutine was cancelled.
+                    coroutineContext.ensureActive()
+                    wait = retryWaitMillis(answer, wait) ?: return@run answer
+                }
+
+                // The full name is needed because the delay parameter shadows the function.
+                kotlinx.coroutines.delay(wait)
             }
             // last attempt without retry handling
             call.clone().execute()
